Every single write to the config client sends the whole local config to the service. A caller that sets several related values triggers one remote call per value, and the service briefly holds a half-updated set. Let callers group several writes so that the service receives them together in one push, also when the connection comes up midway. Writes outside a group should behave as they do today.

putLong stores its value in localConfig and then calls commitLocalConfig straight away, and commitLocalConfig hands the complete localConfig to remoteService.updateConfig. That suits a single write. For a group of related values, each write costs a remote call that carries the full set, and every call except the last describes a state the caller never meant to publish. Take putLong("start", 10) followed by putLong("end", 20) while connected. Today that makes two updateConfig calls, and the first contains start = 10 without the new end. If both writes run inside one batch, I want a single updateConfig call that contains start = 10 and end = 20.

I add a batch function that takes a block with ConfigWriter as its receiver, so the existing put methods are used unchanged inside it. The alternative is a put method that takes a map of values, but that would need its own type handling for each value, whereas a block reuses what is already there. The deferral belongs in commitLocalConfig and not in the individual put methods. Its comment says it runs both after the service connects and after any local change, so one check covers both routes. If the service connects while a batch is running, the push on connect is held back too, and the service does not receive a partial set from it.

The state is a depth counter and a pending flag. The counter makes nested batches work, because only the end of the outermost batch triggers the push. The flag means that a batch without any writes sends nothing, unless a connection arrived meanwhile and asked for a push. Writes can probably come from a different thread than the connection callback, so both fields are guarded by a small lock. I do not hold that lock while the block runs or during the remote call, since either could take a while. One consequence is that a write from another thread during a batch is also delayed until the batch ends. It is not lost, because it sets the same pending flag.

If the block throws, the values written before the exception are already in localConfig. I therefore do the final push in a finally block and let the exception continue to the caller. Skipping the push would leave the service out of step with localConfig until some later write or reconnect. This is not a transaction, and the function's comment should say so. When the batch ends while disconnected, remoteService is null and the push does nothing, exactly as for a single write, so the values wait for the push on connect.

Moses creates the client with MosesConfigClient() and assigns it to prefs, and that construction stays valid. Whether batch can be called through prefs depends on its declared type, which still has to be checked. A test should pin down one updateConfig call for two writes in a batch, one call for nested batches, none for an empty batch while already connected, a push after a throwing block, and an immediate push for a write outside any batch.

@@ -4,7 +4,7 @@
  * change callbacks are posted through the handler, so remoteConfig is replaced and listeners are
  * notified on that looper thread. Reads use remoteConfig once one has arrived, otherwise
  * localConfig. Writes always go into localConfig and then push the whole set to the service when
- * it is connected.
+ * it is connected. Writes grouped in a batch are pushed together when the batch ends.
  */
 package com.valvotro.moses2.support.config
 
@@ -114,8 +114,22 @@
         }
     }
 
+    // Guards batchDepth and commitPending; never held during a remote call.
+    private val batchLock = Any()
+    // Number of batches currently running, nested ones included.
+    private var batchDepth = 0
+    // True when a push was requested while a batch was running.
+    private var commitPending = false
+
     // Push local configs changes, after service connected or any local config change.
+    // While a batch is running the push is only noted, and made when the batch ends.
     private fun commitLocalConfig() {
+        synchronized(batchLock) {
+            if (batchDepth > 0) {
+                commitPending = true
+                return
+            }
+        }
         try {
             remoteService?.updateConfig(localConfig)
         } catch (error: RemoteException) {
@@ -200,5 +214,24 @@
         commitLocalConfig()
     }
 
+    /**
+     * Runs [block] and pushes all writes made in it to the service at once. This is not a
+     * transaction: if [block] throws, the writes made so far are kept and still pushed.
+     */
+    fun batch(block: ConfigWriter.() -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val commitNow = synchronized(batchLock) {
+                batchDepth--
+                val due = batchDepth == 0 && commitPending
+                if (due) commitPending = false
+                due
+            }
+            if (commitNow) commitLocalConfig()
+        }
+    }
+
 
 }
